The statistics array can only be grown or wiped. `saveStatisticsData` merges into an item's entry or appends a new one. `clearArray` only deletes the stored array, and the in-memory copy writes every entry back on the next save.

Once one item's statistics have been reported, there is no way to drop just that item and keep the others. Its counts stay in the array and would be reported again.

Callers need to remove the entry for a given item id, persist what remains, and learn whether anything was removed. When the last entry goes, the stored array should read back as empty.

The class keeps the item array in the `eventArray` field and persists it under `StatsKeys.STORY_ARRAY`. Every write stores the whole in-memory array. `saveStatisticsData` searches linearly for the first entry whose `id` equals the given item id. If it finds one, it merges the current counts into it; if not, it appends a new entry. Nothing in the class ever takes an entry out of that array.

The only shrinking operation is `clearArray`. It reads the stored string and, if it is not empty, removes the preference. Its own comment says the in-memory `eventArray` keeps its entries and the next `saveStatisticsData` writes them back. So after an instance has loaded the array, clearing does not really forget anything. It also forgets everything, when the usual need is to forget only the item that has just been handled.

That leaves a real gap for the class's own job. Statistics are collected per item and folded into per-item entries. Once one item's entry has been used, for instance sent off, it should disappear without touching the entries of other items. The header comment describes the array as a list of id and data entries keyed by item id. Removing by item id is the natural counterpart of the existing merge-or-append by item id.

I add a public `removeStatisticsData(int itemId)` that returns a boolean. It is not part of `StatisticsStore`, so it carries no `@Override` and the interface stays as it is. Both places that construct the class call the concrete `StatisticsEventManager` constructor. Whether their fields are typed as the interface or as the class still has to be checked before they use the new call. Existing calls keep compiling and behave exactly as before, because no existing method changes.

For removal I build a new `JSONArray` holding only the elements to keep, then assign it to `eventArray`. `JSONArray.remove(int)` exists only on newer Android API levels. The class already needs `@SuppressLint("NewApi")` on `saveStatisticsData`, and I do not want to widen that. Rebuilding also avoids index shifting while iterating. The field is not final, so reassigning it is fine. Every other method reads `eventArray` fresh, so they all see the rebuilt array.

The matching rule should agree with `saveStatisticsData`, so both use `optInt` on the id. I use the existing `ID_KEY` constant, which holds `"id"`, the same literal `saveStatisticsData` reads. As a consequence, an entry without an id reads as 0 and is dropped when itemId is 0, just as it would be merged for itemId 0. I state that in the method comment so nobody is surprised.

Unlike the merge, removal drops every matching entry, not just the first. The `loadArray` comment already admits that calling it twice holds each saved entry twice. If removal stopped at the first match, the item would survive in its duplicate and be reported again, defeating the purpose. Merging into only the first match is harmless by comparison. I extend the `loadArray` comment to state this difference.

Elements that `optJSONObject` cannot return as an object come back as null. They cannot carry an id, so I keep them as they are by copying `eventArray.opt(i)` into the new array. Removal should drop only what it was asked to drop. I deliberately leave `saveStatisticsData` alone even though it would dereference such a null, because that is a separate matter.

When nothing matches, the method logs and returns false without writing. A no-op removal should not rewrite the preference or, worse, replace stored entries with a partial in-memory array. When something matches, it assigns the new array, persists it through a small private `writeArray`, and returns true. `writeArray` writes `eventArray.toString()` under `STORY_ARRAY`. If the array is now empty, it calls `PrefsHelper.removePref` instead. That way an emptied array reads back exactly like a cleared one: `loadArray` and `clearArray` both see an empty string and log "arrayData is empty", rather than finding a stored `[]`.

Removal has the same precondition as saving: `loadArray` must run first. Otherwise the write stores only what this instance holds in memory and can replace entries saved earlier. I add this to the class header comment next to the existing sentence about `saveStatisticsData`. I also extend the comment on `eventArray` to say that removal replaces the array, and that an emptied array removes the preference instead of storing it. The `clearArray` comment says the next `saveStatisticsData` writes the in-memory entries back. That stays true, but a removal that drops an entry now writes the remaining ones back too, so I widen it to say so.

Suppose `loadArray` has read `[{"id":3,"data":{"a":2}},{"id":5,"data":{"b":1}}]`. Today a caller that has reported item 3 can only call `clearArray`. The preference disappears, and the next `saveStatisticsData(5)` writes both entries back from memory, item 3 included. With the new method, `removeStatisticsData(3)` returns true, and `STORY_ARRAY` then holds `[{"id":5,"data":{"b":1}}]`. A later `saveStatisticsData(5)` merges into the one remaining entry.

A second example covers the edges on the same loaded array. `removeStatisticsData(7)` returns false and leaves the stored string untouched. Calling `removeStatisticsData(5)` after item 3 is gone leaves the array empty, so the preference is removed and a fresh instance's `loadArray` finds nothing. If `loadArray` had been called twice, the array would hold two entries for id 3. One `removeStatisticsData(3)` drops both and persists `[{"id":5,"data":{"b":1}},{"id":5,"data":{"b":1}}]`, since duplicates of other ids are not touched.

A test should pin down several cases:
- removing one id keeps the others in order;
- duplicates of the removed id all go;
- a miss returns false and performs no preference write;
- removing the last entry deletes `STORY_ARRAY` rather than storing an empty array;
- an entry lacking an id is removed for itemId 0.

The in-memory counts in `eventCounts` and the per-instance key are untouched by all of this.

@@ -3,9 +3,10 @@
  * count map as JSON under a key built for each instance, and a JSON array of id and data entries
  * under the shared StatsKeys.STORY_ARRAY key. add increments a counter; save, loadSaved and
  * clearSaved handle the count map; saveStatisticsData folds the current counts into the array
- * entry for an item id, or appends a new entry. loadArray should run before saveStatisticsData,
- * because each array write stores only the in-memory entries and would otherwise replace entries
- * saved earlier.
+ * entry for an item id, or appends a new entry, and removeStatisticsData drops the entries for an
+ * item id, for example once that item's statistics have been reported. loadArray should run
+ * before saveStatisticsData and removeStatisticsData, because each array write stores only the
+ * in-memory entries and would otherwise replace entries saved earlier.
  */
 package com.obtatec.client.business.statistics;
 
@@ -51,6 +52,8 @@
 	private MyBean itemBean = BeanFactory.createBasicBean();
 	/**
 	 * In-memory copy of the item array; each write to STORY_ARRAY stores this whole array.
+	 * removeStatisticsData replaces it with a copy that leaves out the dropped entries, and an
+	 * emptied array removes STORY_ARRAY instead of storing an empty array.
 	 */
 	private JSONArray eventArray = new JSONArray();
 
@@ -202,6 +205,49 @@
 		LogUtil.logd(TAG, LogUtil.getThreadName() + "mArray3== " + mArray3);
 	}
 
+	/**
+	 * Drops every entry of the item array whose id equals itemId and persists what is left. An
+	 * entry without an id reads as 0 through optInt, so it is dropped for itemId 0, matching the
+	 * lookup in saveStatisticsData. Like saveStatisticsData, this writes only the in-memory
+	 * entries, so loadArray should run first. Returns true when at least one entry was dropped;
+	 * when none matched, nothing is written.
+	 */
+	public boolean removeStatisticsData(int itemId) {
+		LogUtil.logd(TAG, LogUtil.getThreadName() + " itemId = " + itemId + ",  mArray = " + eventArray.toString());
+		JSONArray keptArray = new JSONArray();
+		int removed = 0;
+		for (int i = 0; i < eventArray.length(); i++) {
+			JSONObject itemEventData = eventArray.optJSONObject(i);
+			// Elements that are not objects cannot carry an id, so they are kept as they are.
+			if (itemEventData != null && itemEventData.optInt(ID_KEY) == itemId) {
+				removed++;
+			} else {
+				keptArray.put(eventArray.opt(i));
+			}
+		}
+		if (removed == 0) {
+			LogUtil.logd(TAG, LogUtil.getThreadName() + " no entry for itemId = " + itemId);
+			return false;
+		}
+		eventArray = keptArray;
+		writeArray();
+		LogUtil.logd(TAG, LogUtil.getThreadName() + " removed = " + removed + ",  mArray = " + eventArray.toString());
+		return true;
+	}
+
+	/**
+	 * Persists the whole in-memory array under STORY_ARRAY, or removes the stored array when no
+	 * entry is left, so an emptied array reads back the same as a cleared one.
+	 */
+	private void writeArray() {
+		if (eventArray.length() == 0) {
+			LogUtil.logd(TAG, LogUtil.getThreadName() + " arrayData is empty");
+			PrefsHelper.removePref(mContext, StatsKeys.STORY_ARRAY);
+		} else {
+			PrefsHelper.putStringPref(mContext, StatsKeys.STORY_ARRAY, eventArray.toString());
+		}
+	}
+
 	@Override
 	public void loadArray() {
 		String data = PrefsHelper.getStringPref(mContext, StatsKeys.STORY_ARRAY, "");
@@ -216,7 +262,8 @@
 					JSONObject eventData = savedJsonArray.optJSONObject(i);
 					LogUtil.logd(TAG, LogUtil.getThreadName() + " eventData = " + eventData);
 					// Entries are appended without clearing eventArray first, so calling this
-					// twice holds each saved entry twice.
+					// twice holds each saved entry twice; removeStatisticsData drops every copy
+					// of a matching entry, while saveStatisticsData merges into the first only.
 					eventArray.put(eventData);
 				}
 			} catch (JSONException e) {
@@ -233,7 +280,8 @@
 			LogUtil.logd(TAG, LogUtil.getThreadName() + " arrayData is empty");
 		}else{
 			// Only the stored array is removed; eventArray in memory keeps its entries, and the
-			// next saveStatisticsData writes them back.
+			// next saveStatisticsData, or a removeStatisticsData that drops an entry, writes the
+			// remaining ones back.
 			PrefsHelper.removePref(mContext, StatsKeys.STORY_ARRAY);
 		}
 
